Tracking reports fired for an ad slot cannot be stopped once started. Fetching a single URL already hands back its call so the request can be cancelled, but firing a batch of tracking URLs gives nothing back. When a slot or screen goes away, its pending impression or click reports should be cancellable. A cancelled report should not be logged as a failure.

Today reportUrls returns void. It walks the list, skips null and empty entries, and hands each remaining URL to enqueueUrl with a callback that only logs. enqueueUrl returns the Call precisely so it can be cancelled, and the logistics presenter probably relies on that by collecting the calls it starts. reportUrls throws that Call away, so nobody holding a batch of tracking URLs can stop the requests. A list adapter that reports impressions for a recycled view, or a detail activity being finished, has no handle on what it started.

The simplest fix that keeps every caller compiling is to have reportUrls return the calls it started, in the order of their URLs. Changing the return type from void to List<Call<String>> is source compatible: the Java and Kotlin callers use it as a plain statement and discard the result. I considered a separate reporting method that returns the calls and leaving the void one alone. That would duplicate the loop and its callbacks for no gain, since a returned value that callers ignore costs them nothing. Each returned call is already enqueued, which the comment on enqueueUrl already warns about, so callers may cancel it but not execute it again.

Edge cases: a null list returns an empty list rather than null, so a caller can always loop over the result. Skipped null or empty URLs get no entry, which means the returned list can be shorter than the input. For example, for ["a", "", "b"] the method today starts two requests and returns nothing. With the change it starts the same two requests and returns a two-element list holding the calls for "a" and "b". For null, today it returns at once, and with the change it returns an empty list and still starts nothing.

Cancelling has a side effect in the callback. With Retrofit a cancelled call ends in onFailure, so the current logging would report it through LogUtil.e as if the tracking server had failed. Once cancelling is a supported use, that is misleading. So onFailure first checks call.isCanceled() and, in that case, logs "ad report <url> : cancelled" at debug level and returns. Real failures still log exactly as before, and onResponse is untouched. The javadoc and the comment above the enqueue need to mention that the calls are handed back.

A test should pin down that the returned list matches the non-empty URLs in order, that null input yields an empty, non-null list, and that requests are still started without being awaited. It should also check that cancelling a returned call leads to the debug "cancelled" log and not the error log. Nothing else in the file changes. startAdTask, the macro filling and enqueueUrl keep their behaviour.

@@ -96,18 +96,21 @@
     }
 
     /**
-     * Calls each tracking URL once; the replies are only logged.
+     * Calls each tracking URL once; the replies are only logged. The started calls are returned in
+     * the order of their URLs, so a slot that goes away can cancel the reports still in flight.
      */
-    public static void reportUrls(List<String> urls) {
+    public static List<Call<String>> reportUrls(List<String> urls) {
+        ArrayList<Call<String>> calls = new ArrayList<>();
         if (urls == null) {
-            return;
+            return calls;
         }
         for (final String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            // Requests are started and not awaited, and a failed one is not retried.
-            enqueueUrl(url, new Callback<String>() {
+            // Requests are started and not awaited, and a failed one is not retried. Each call is
+            // kept so the caller can cancel it.
+            calls.add(enqueueUrl(url, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     LogUtil.d("ad report " + url + " : " + response.code());
@@ -115,10 +118,15 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        LogUtil.d("ad report " + url + " : cancelled");
+                        return;
+                    }
                     LogUtil.e("ad report " + url + " : " + t);
                 }
-            });
+            }));
         }
+        return calls;
     }
 
     /**
